All five category methods in OnlineResourceWrapper (has, get, update, count and remove) repeat the same steps. Each looks up the page key and category key from the video list config and checks both for null or empty before touching the cache. Any future change to how keys are resolved has to be made five times and kept in sync. The key resolution should live in one place, with every method's results staying exactly as they are today.

Each category method first returns its default when `cache` is null. It then calls `getPageKey(pageType)` and `getCategoryKey(pageType, category)` on the video list config. It holds the answers in `pageKey` and `pageId`, and runs a four-part null-and-empty test on them. Only when that test passes does it call the matching cache method: `hasVideoList`, `getVideoList`, `saveVideoList`, `getVideoCount` or `clearVideoList`. Otherwise a local `result` variable keeps its default of false, null or -1. The lookup and the validity test are copied word for word in all five methods. The only thing that differs is the cache call and its default. Someone adding a sixth category operation, or changing how the keys are resolved, has to repeat or find every copy.

I want one private helper that does both lookups in the same order and returns the two keys. It returns null when either key is null or empty. Each method then checks for null, returns its own default early, and otherwise calls the cache with the two keys. This also removes the mutable `result` variables. I considered a small holder class with named fields. It would read a little better but adds more structure than this private, single-file use needs. A two-element String array, with the page key first and the category key second, is enough.

The default value has to stay per method, so the helper cannot return a ready answer. It only signals "unusable keys". The combined test must mean the same as the old one. Before, the cache was called when pageKey was non-null and non-empty and pageId was non-null and non-empty. Now the helper returns null when pageKey is null or empty, or pageId is null or empty. That is the exact negation. Both config calls still happen in the same order, after the closed check, so nothing changes for the config either. The comment inside hasCategoryList about skipping the cache still holds once it drops "the result stays false", because the early return now makes that plain. The javadoc on getCategoryCount stays true: -1 still comes back for both a closed wrapper and unresolved keys.

As an example, take a page type whose `getPageKey` returns an empty string. Today getCategoryCount leaves `result` at -1 and returns it. With the helper, `resolveCategoryKeys` returns null and the method returns -1 directly. Now suppose the config resolves "home" and "movie". Today updateCategoryList calls `saveVideoList("home", "movie", start, limit, videoList)`. Afterwards it calls `saveVideoList(keys[0], keys[1], ...)` with the same two strings, and it returns whatever that call reports.

Callers pass page and category names into all five methods and rely on these defaults. A test should pin them down. With an empty page key, a null category key, or a closed wrapper, each method should return false, null or -1 without touching the cache. With valid keys, the cache should receive them unchanged and in the right order.

@@ -101,41 +101,34 @@
         if (cache == null) {
             return false;
         }
-        boolean result = false;
-        String pageKey = CommonModelEntry.getInstance().getVideoListConfig().getPageKey(pageType);
-        String pageId = CommonModelEntry.getInstance().getVideoListConfig().getCategoryKey(pageType, category);
-        // When either resolved key is null or empty, the cache is not consulted and the result
-        // stays false.
-        if ((pageKey != null && !pageKey.isEmpty()) && (pageId != null && !pageId.isEmpty())) {
-            result = cache.hasVideoList(pageKey, pageId);
+        String[] keys = resolveCategoryKeys(pageType, category);
+        // When either resolved key is null or empty, the cache is not consulted.
+        if (keys == null) {
+            return false;
         }
-        return result;
+        return cache.hasVideoList(keys[0], keys[1]);
     }
 
     public List<VideoDetailBean> getCategoryList(String pageType, String category, int start, int limit) {
         if (cache == null) {
             return null;
         }
-        List<VideoDetailBean> result = null;
-        String pageKey = CommonModelEntry.getInstance().getVideoListConfig().getPageKey(pageType);
-        String pageId = CommonModelEntry.getInstance().getVideoListConfig().getCategoryKey(pageType, category);
-        if ((pageKey != null && !pageKey.isEmpty()) && (pageId != null && !pageId.isEmpty())) {
-            result = cache.getVideoList(pageKey, pageId, start, limit);
+        String[] keys = resolveCategoryKeys(pageType, category);
+        if (keys == null) {
+            return null;
         }
-        return result;
+        return cache.getVideoList(keys[0], keys[1], start, limit);
     }
 
     public boolean updateCategoryList(String pageType, String category, int start, int limit, List<VideoDetailBean> videoList) {
         if (cache == null) {
             return false;
         }
-        boolean result = false;
-        String pageKey = CommonModelEntry.getInstance().getVideoListConfig().getPageKey(pageType);
-        String pageId = CommonModelEntry.getInstance().getVideoListConfig().getCategoryKey(pageType, category);
-        if ((pageKey != null && !pageKey.isEmpty()) && (pageId != null && !pageId.isEmpty())) {
-            result = cache.saveVideoList(pageKey, pageId, start, limit, videoList);
+        String[] keys = resolveCategoryKeys(pageType, category);
+        if (keys == null) {
+            return false;
         }
-        return result;
+        return cache.saveVideoList(keys[0], keys[1], start, limit, videoList);
     }
 
     /**
@@ -146,26 +139,35 @@
         if (cache == null) {
             return -1;
         }
-        int result = -1;
-        String pageKey = CommonModelEntry.getInstance().getVideoListConfig().getPageKey(pageType);
-        String pageId = CommonModelEntry.getInstance().getVideoListConfig().getCategoryKey(pageType, category);
-        if ((pageKey != null && !pageKey.isEmpty()) && (pageId != null && !pageId.isEmpty())) {
-            result = cache.getVideoCount(pageKey, pageId);
+        String[] keys = resolveCategoryKeys(pageType, category);
+        if (keys == null) {
+            return -1;
         }
-        return result;
+        return cache.getVideoCount(keys[0], keys[1]);
     }
 
     public boolean removeCategory(String pageType, String category) {
         if (cache == null) {
             return false;
         }
-        boolean result = false;
+        String[] keys = resolveCategoryKeys(pageType, category);
+        if (keys == null) {
+            return false;
+        }
+        return cache.clearVideoList(keys[0], keys[1]);
+    }
+
+    /**
+     * Resolves the page key and category key through the video list config. Returns them as
+     * {pageKey, pageId}, or null when either key is null or empty.
+     */
+    private String[] resolveCategoryKeys(String pageType, String category) {
         String pageKey = CommonModelEntry.getInstance().getVideoListConfig().getPageKey(pageType);
         String pageId = CommonModelEntry.getInstance().getVideoListConfig().getCategoryKey(pageType, category);
-        if ((pageKey != null && !pageKey.isEmpty()) && (pageId != null && !pageId.isEmpty())) {
-            result = cache.clearVideoList(pageKey, pageId);
+        if (pageKey == null || pageKey.isEmpty() || pageId == null || pageId.isEmpty()) {
+            return null;
         }
-        return result;
+        return new String[] {pageKey, pageId};
     }
 
     /**
